The visualisation can turn a ground position into a frame position but not the reverse, so nothing can say which ground point lies under a spot in the frame, or which area is in view. There is also no supported way to derive a panned or zoomed view, or one that fits a given area.

Please provide all of these without disturbing the current view until the caller adopts the new one. An origin nobody has configured can have scale 0, which collapses every position to zero; it should use scale 1 instead. Existing conversions on configured origins and the streamed fields must stay as they are.

The two static helpers hold the whole of the coordinate arithmetic today. groundToFrameX subtracts origin.x and multiplies by origin.scale, and groundToFrameY does the same with y. Both read the shared Origin.origin directly, so the mapping exists in one direction only and for one instance only. Code that starts from a frame position, such as a click or the corner of the window, has to copy the formula and invert it by hand.

The inverse is simple on paper: divide by the scale, then add the origin. With origin x at 100 and scale 0.5, ground 140 maps to (140 - 100) * 0.5, which is 20, and frame 20 maps back to 20 / 0.5 + 100, which is 140. The trouble is the division, because it makes the value of scale matter in a way that it does not when multiplying.

The notes beside the field and in the constructor are frank about that value. The constructor returns before set_defaults when StreamerSupport.initialized is false, and scale then keeps Java's 0.0. The shared instance is built by a static initialiser, so it is constructed whenever the class loads. That probably happens during registration, before the streamers are ready, in which case the shared origin starts with scale 0.

In that state groundToFrameX sends ground 140 to (140 - 0) * 0, which is 0, and it does the same to every other position. Visualizer passes model.state.x and model.state.y through these helpers, so without an initialised Origin all its models land on one point. An inverse on top of this would divide by zero and return infinities or NaN. I therefore treat the starting scale as part of the same job.

The smallest dependable cure is to give the field its value where it is declared. A field initialiser runs in every construction, before the early return, and a plain double creates no streamed objects, so it avoids the hazard that the constructor comment warns about. Calling set_defaults before the check would also work today, but it would defeat the deferral if that method ever gained a streamed value. I leave set_defaults as it is, since it assigns the same 1.

After that, an unconfigured origin has x and y at 0 and scale 1, so ground 140 gives frame 140. This is a visible difference, and the task asks for it. BackgroundElement copies origin_scale from the shared instance, so it too picks up 1 rather than 0 when nothing has been configured. I still want to check that no code elsewhere takes a scale of 0 to mean that no origin has been set.

The default instance used by the streamer gains the same starting value. Its init already calls set_defaults, so from that point on the default is 1 both now and afterwards. The only shift is in the window before init, where the baseline was probably 0 and now agrees with the later one. The three streamed fields and their numbers are not involved, so saved text keeps its meaning.

For structure, I move the arithmetic into instance methods, toFrameX, toFrameY, toGroundX and toGroundY, and let the static helpers delegate to the shared origin. I could add only static inverses, but a candidate view has to be evaluated before it becomes the shared one, and that needs the mapping on an instance. The expression in the forward direction is unchanged, so any configured origin gives the same doubles as before.

For changing the view, I prefer methods that return a new Origin over methods that alter x, y and scale in place. BackgroundElement copies the three shared values into its own fields, so altering the shared object silently would leave backgrounds and models on different mappings. With panned, zoomed and fitted returning a separate instance, the caller chooses the moment to call initialise, which makes it Origin.origin. Backgrounds then need initialising again, and whether that is safe to repeat has to be checked in that class, so the comment on panned states the obligation.

Panning moves the picture by a frame distance, so the origin moves the other way by that distance divided by the scale. From 100 and 0.5, a pan of 10 gives origin x 80, and ground 140 then appears at 30, ten further along. Zooming keeps the ground point under a chosen frame point where it is. Doubling about frame 20 gives scale 1 and origin 120, and ground 140 still appears at 20. Without that anchor, a zoom would slide everything away from the pointer.

Fitting takes the smaller of the two size ratios, so the whole area shows undistorted, and lines up the centres. For a ground area from (0, 0), 200 wide and 100 high, in a frame from (0, 0) of 400 by 400, the ratios are 2 and 4, so the scale is 2 and the origin becomes (0, -50). The area then fills the width and sits between frame y 100 and 300. Rectangle2D from the standard library carries both areas, which is clearer than six or eight loose doubles.

The awkward inputs need decisions. A ground area with no width gives an infinite ratio, and the minimum picks the other one; a single point gives two infinities, and I keep the current scale and just centre it. An empty frame, a negative ground size, or a zoom factor that is not positive and finite is an IllegalArgumentException. A negative scale already works as a mirror in the forward mapping, so the inverse accepts it, and the visible area is built from its diagonal so that its size stays positive.

Someone can still set scale to 0 explicitly. The forward helpers go on returning 0 for that, as they do now, but no ground position can be recovered, so the inverse throws an IllegalStateException instead of handing out NaN. One more thing to check is plain Java serialisation: the class implements Serializable, and new methods alter the default serial version if none is declared. The streamer looks like the normal route for saved data, so I expect no harm, but anyone storing these objects directly should know.

Tests should pin the round trip for a configured origin using 100, 0.5, 140 and 20, and the forward results for the same values so the delegation is proved neutral. They should also cover an origin constructed before streamers are initialised having scale 1, the pan, zoom and fit figures above, the single point case, a negative scale, and the exceptions. A last check is that Origin.origin is the same object after building a new view, until initialise is called on that view.

@@ -2,7 +2,10 @@
  * Holds the ground position and scale of the visualisation frame. Initialising an instance makes
  * it the shared Origin.origin, which the static helpers and BackgroundElement.initialise read. The
  * helpers map a ground coordinate to a frame coordinate by subtracting the origin and then
- * multiplying by the scale. The nested __SS streams the three double fields. It follows the same
+ * multiplying by the scale, and map back by dividing by the scale and then adding the origin.
+ * The instance methods do the same arithmetic for any Origin. panned, zoomed and fitted build a
+ * new Origin for a changed view, which takes effect only once it is initialised.
+ * The nested __SS streams the three double fields. It follows the same
  * pattern as BackgroundElement: it reads and writes by field number, compares against a default
  * instance, and applies deferred defaults.
  */
@@ -17,6 +20,7 @@
 import aos.jack.sim.run.Initialise;
 import aos.jack.sim.run.Loader;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class Origin implements Base, Serializable, Initialise {
@@ -34,10 +38,11 @@
     public double x;
     public double y;
     /**
-     * Multiplier applied after the origin offset is subtracted. set_defaults sets it to 1, and it
-     * stays at Java's 0.0 on any instance whose constructor skipped defaults.
-     */
-    public double scale;
+     * Multiplier applied after the origin offset is subtracted. It starts at 1 on every instance,
+     * including one whose constructor skips set_defaults, so an Origin that nobody has configured
+     * still gives usable positions in both directions.
+     */
+    public double scale = 1;
 
     public StreamerSupport getStreamer() { return streamer; }
     public int hashCode() { streamer.setup(); return Util.hashCode(this); }
@@ -51,6 +56,11 @@
     // Interface Initialize
     //
     
+    /**
+     * The Origin that the static helpers read. Until another one is initialised, this is an
+     * unconfigured instance with x and y at 0 and scale 1, so ground and frame coordinates
+     * coincide.
+     */
     public static Origin origin = new Origin();
 
     public void initialise(Loader loader) { 
@@ -59,17 +69,16 @@
 	Origin.origin = this;
     }
 
-    // Utility methods
+    // Utility methods, all working on the shared origin
 
     public static double groundToFrameX( double x_ord )
     {
-        // For example, origin x = 100 and scale 0.5 map ground x 140 to (140 - 100) * 0.5 = 20.
-        return (x_ord - origin.x) * origin.scale;
+        return origin.toFrameX(x_ord);
     }
 
     public static double groundToFrameY( double y_ord )
     {
-        return (y_ord - origin.y) * origin.scale;
+        return origin.toFrameY(y_ord);
     }
 
     /**
@@ -79,6 +88,32 @@
     static double groundToFrameScale()
     {
         return origin.scale;
+    }
+
+    /**
+     * The ground x found at a frame x, the reverse of groundToFrameX. Throws
+     * IllegalStateException if the shared origin has scale 0.
+     */
+    public static double frameToGroundX( double x_frm )
+    {
+        return origin.toGroundX(x_frm);
+    }
+
+    /**
+     * The ground y found at a frame y, the reverse of groundToFrameY. Throws
+     * IllegalStateException if the shared origin has scale 0.
+     */
+    public static double frameToGroundY( double y_frm )
+    {
+        return origin.toGroundY(y_frm);
+    }
+
+    /**
+     * The ground area covered by an area of the frame, for example by the whole window.
+     */
+    public static Rectangle2D frameToGround( Rectangle2D frame )
+    {
+        return origin.toGround(frame);
     }
 
     public String toString() {
@@ -99,8 +134,8 @@
 
           // if we're being constructed during setup()
         getStreamer();                                // then the streamer has not yet been
-        // If defaults are skipped here, scale keeps 0.0 until __SS.init applies set_defaults to
-        // the default instance.
+        // If defaults are skipped here, scale still has the 1 from its declaration, which is also
+        // what set_defaults gives it.
         if (!StreamerSupport.initialized) return;     // registered.  We can't run set_defaults
                                                       // because it may create streamed
         set_defaults();                               // instance variables for our class
@@ -111,6 +146,110 @@
     //
 
     void set_defaults() {scale = 1;}
+
+    public double toFrameX( double x_ord )
+    {
+        // For example, origin x = 100 and scale 0.5 map ground x 140 to (140 - 100) * 0.5 = 20.
+        return (x_ord - x) * scale;
+    }
+
+    public double toFrameY( double y_ord )
+    {
+        return (y_ord - y) * scale;
+    }
+
+    public double toGroundX( double x_frm )
+    {
+        // For example, origin x = 100 and scale 0.5 map frame x 20 to 20 / 0.5 + 100 = 140.
+        return x_frm / usable_scale() + x;
+    }
+
+    public double toGroundY( double y_frm )
+    {
+        return y_frm / usable_scale() + y;
+    }
+
+    /**
+     * The ground area covered by an area of the frame. Its width and height are never negative,
+     * even when a negative scale mirrors the picture.
+     */
+    public Rectangle2D toGround( Rectangle2D frame )
+    {
+        Rectangle2D ground = new Rectangle2D.Double();
+        ground.setFrameFromDiagonal(
+            toGroundX(frame.getMinX()), toGroundY(frame.getMinY()),
+            toGroundX(frame.getMaxX()), toGroundY(frame.getMaxY()));
+        return ground;
+    }
+
+    /**
+     * A new Origin whose picture is shifted by dx and dy, given in frame units. Like zoomed and
+     * fitted, it leaves this Origin and the shared one alone. Call initialise on the result to
+     * adopt it, and then initialise each BackgroundElement again, as those keep their own copy of
+     * the origin.
+     */
+    public Origin panned( double dx, double dy )
+    {
+        double s = usable_scale();
+        return view(x - dx / s, y - dy / s, s);
+    }
+
+    /**
+     * A new Origin with the scale multiplied by factor. The ground point at the given frame
+     * position stays at that position.
+     */
+    public Origin zoomed( double x_frm, double y_frm, double factor )
+    {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Origin: illegal zoom factor:"+factor);
+        }
+        double s = usable_scale() * factor;
+        return view(toGroundX(x_frm) - x_frm / s, toGroundY(y_frm) - y_frm / s, s);
+    }
+
+    /**
+     * A new Origin that shows the whole ground area, undistorted and centred, in the given area
+     * of the frame. A ground area that is a single point is centred at the present scale.
+     */
+    public Origin fitted( Rectangle2D ground, Rectangle2D frame )
+    {
+        if (frame.isEmpty()) {
+            throw new IllegalArgumentException("Origin: empty frame area:"+frame);
+        }
+        if (ground.getWidth() < 0 || ground.getHeight() < 0) {
+            throw new IllegalArgumentException("Origin: negative ground area:"+ground);
+        }
+        // A ground area without width or height gives an infinite ratio on that axis, so the
+        // other axis decides.
+        double s = Math.min(frame.getWidth() / ground.getWidth(),
+                            frame.getHeight() / ground.getHeight());
+        if (Double.isInfinite(s)) {
+            s = usable_scale();
+        }
+        return view(ground.getCenterX() - frame.getCenterX() / s,
+                    ground.getCenterY() - frame.getCenterY() / s, s);
+    }
+
+    /**
+     * The scale as a divisor. With scale 0 every ground position maps to frame position 0, so
+     * there is no way back.
+     */
+    private double usable_scale()
+    {
+        if (scale == 0) {
+            throw new IllegalStateException("Origin: scale is 0, no ground position can be found");
+        }
+        return scale;
+    }
+
+    private static Origin view( double x, double y, double scale )
+    {
+        Origin o = new Origin();
+        o.x = x;
+        o.y = y;
+        o.scale = scale;
+        return o;
+    }
 
     //
     // Built in Streamer class
@@ -175,8 +314,8 @@
 
         protected void init() {
             setup();
-            // After this call the default instance has scale 1, so isDefault and write treat a
-            // scale of 1 as the default value.
+            // The default instance has scale 1 from its construction on, and set_defaults keeps it
+            // so. isDefault and write therefore treat a scale of 1 as the default value.
             default_instance.set_defaults();
         }
 
